TextLayer can centre its text horizontally on x, but y is always the baseline, so text meant to sit in the middle of a shape ends up too high. Let callers ask for the line to be centred vertically on y; layers that don't ask must draw as before.

At the end of onDraw the layer passes getX() and getY() straight to canvas.drawText, which takes its y argument as the baseline. Horizontally a caller has a choice, because setAlign hands a Paint.Align to the paint, and the refresh animation uses that with Paint.Align.CENTER. Paint.Align has no vertical counterpart, so anyone who wants text centred on a point has to work out font metrics outside the layer and fold the result into y.

I want an opt-in flag, off by default, with a chaining setter next to setAlign, since the two answer the same question for different axes. The correction belongs in onDraw and not in the setter: ascent and descent depend on the paint's text size and typeface, so a value computed early goes stale if either changes later. Rewriting the stored y would be worse, because getY() would stop returning what the caller set and a later setY would lose the shift. I use the paint's ascent() and descent() and not the bounds of the particular string, so the line does not jump when the text changes from one without descenders to one with them. Those two calls also avoid creating a metrics object on each draw.

Take y = 100 with a paint whose ascent is -19 and descent is 5. Today the baseline is 100, the line covers 81 to 105, and its middle is at 93, seven pixels too high. With centring on, half the sum of the metrics is -7, so the baseline becomes 107 and the line covers 88 to 112, with its middle at 100. With centring off the baseline remains 100.

A test should pin the y value that reaches drawText in both modes, and check that changing the paint's text size between two draws moves the centred baseline accordingly. It should also confirm that getY() still returns the value that was set. The remark in onDraw that y is the baseline is no longer true in every case, so it has to be reworded too.

@@ -29,6 +29,9 @@
     public int shadowColor;
 
     public boolean ellipsis;
+
+    // When true, y is the vertical centre of the line instead of its baseline.
+    public boolean centerVertical;
 
     public TextLayer(String text, int color, float textSize) {
         super();
@@ -107,9 +110,14 @@
             }
         }
         final String finalText = text;
-        // y is the text baseline, as Canvas.drawText expects, and the paint's alignment decides
-        // how x is used.
-        canvas.drawText(finalText, getX(), getY(), getPaint());
+        float baseline = getY();
+        if (centerVertical) {
+            // ascent is negative and descent is positive, so this usually moves the baseline down.
+            baseline -= (getPaint().ascent() + getPaint().descent()) / 2f;
+        }
+        // Canvas.drawText expects the text baseline, which is y itself unless centerVertical is
+        // set, and the paint's alignment decides how x is used.
+        canvas.drawText(finalText, getX(), baseline, getPaint());
     }
 
     public final void initPaint() {
@@ -143,6 +151,11 @@
         return this;
     }
 
+    public TextLayer setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        return this;
+    }
+
     public TextLayer setAlign(Paint.Align align) {
         if (paint != null) {
             paint.setTextAlign(align);
